When fewer notification flags are stored than prayers fetched, loading fails completely, although the timings arrived. Prayers without a stored flag should keep their fetched one. When the response has no entry for today, the failure should say so instead of showing a raw index error.

There are two places where a list shorter than expected ends in an `IndexOutOfBoundsException`. `response.data[todayIndex]` throws when the response has no entry for the current day, and `localEntities[index]` throws when the table holds fewer rows than there are fetched prayers. The existing comments say that the first case becomes `Failed`, and the second throws the same exception type, so it very probably ends the same way. The two cases deserve different outcomes. Without today's entry there is nothing to show, but a missing flag is a small gap in otherwise good data.

For the flags I use `getOrNull` and fall back to `prayer.isNotificationOn`, the value that the empty-table branch also starts from. With five stored rows and six fetched prayers, the present code throws at index 5 and the user gets no timings. With the new lines, the first five prayers take their stored flags and the sixth keeps its fetched one. I do not write the missing rows back here, because I would first have to check how the DAO treats a partial list. Matching stays positional, so if the absent row is not the last one, later flags can still land on the wrong prayer. Matching by id would address that, but it changes how complete tables are read, so I leave it out.

For the missing day, I throw the same exception type with a readable message instead of emitting `Failed` at that point. An emit inside this `try` could have a collector's exception caught by the surrounding handlers, whereas throwing keeps the failure on its current path. On the 31st with 30 entries, `todayIndex` is 30 and the message today is the runtime's own index text. It becomes "No prayer times found for day 31 of this month."

Tests should pin down a partly filled table, a full table whose flags are all still applied, and a response without today's entry that yields `Failed` with the new text. The file header comment also has to mention the fallback, since it only describes flags that are stored or entirely absent.

@@ -2,7 +2,8 @@
  * Builds a flow that emits Loading and then either a Failed result or one Success list of today's
  * prayers for the given location and calculation settings. Stored notification flags are read
  * first, then the timings are fetched and today's entry is converted to a Prayer list. When flags
- * are stored, they are copied onto the fetched prayers. When none are stored, entities built from
+ * are stored, they are copied onto the fetched prayers, and a prayer without a stored flag keeps
+ * its remote one. When none are stored, entities built from
  * the fetched prayers are saved, so later runs keep the user's flags instead of the remote
  * defaults.
  */
@@ -52,17 +53,21 @@
             val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
 
             try {
-                // On the 31st, todayIndex is 30, so a response with fewer than 31 entries throws
-                // IndexOutOfBoundsException, which is turned into Failed below.
-                val remoteTimings = response.data[todayIndex].timings
-                val remotePrayers = TimingsKt.toPrayerList(remoteTimings)
+                // On the 31st, todayIndex is 30, so a response with fewer than 31 entries has no
+                // entry for today. The exception is turned into Failed with this message below.
+                val todayEntry = response.data.getOrNull(todayIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "No prayer times found for day ${todayIndex + 1} of this month."
+                    )
+                val remotePrayers = TimingsKt.toPrayerList(todayEntry.timings)
 
                 if (localEntities.isNotEmpty()) {
                     // Flags are matched by list position, not by id: the stored entity at index i
                     // gives its flag to the i-th fetched prayer, so both lists must keep the same
-                    // order. Fewer stored rows than prayers throws IndexOutOfBoundsException.
+                    // order. Prayers beyond the last stored row keep their remote flag.
                     remotePrayers.mapIndexed { index, prayer ->
-                        prayer.copy(isNotificationOn = localEntities[index].isNotificationOn)
+                        val storedFlag = localEntities.getOrNull(index)?.isNotificationOn
+                        prayer.copy(isNotificationOn = storedFlag ?: prayer.isNotificationOn)
                     }
                 } else {
                     val entities = remotePrayers.map { prayer ->
